The keyboard direction pad always eases the touch point outward over a timed run whenever a joypad key changes, and nothing can turn that off. In games that need quick strafing or short taps, the stick lags behind the keys, and a brief tap can end before the point has travelled far. Please let the code that owns the keyboard model choose an immediate response, where each direction change puts the point at its full position in a single move. Easing must stay the default, and the choice should apply from the next direction change onward.

Every joypad change ends in startKeyboardDirectionTimer, which receives the pad mapping and the updated direction vector. Today it has only one way to move the touch point: it builds a KeyboardDirectionTimer with a length of 250 and an interval of 50, seeds it with fX and fY, and starts it. Both places that build a timer use the same two numbers, so whoever owns the model has no say in how fast the pad responds.

The easing itself is reasonable, since a gradual drag looks like a finger on a virtual stick. The cost is latency. A player who taps a key for less than the run cancels the timer on release, and the point may never get near the edge of the pad. For strafing that is the wrong trade, so I want a switch, with the present behaviour as its starting value.

I considered making the duration configurable instead. That looks more general, but the timer counts ticks, and its steps are probably tuned to the 250 and 50 pair. A shorter duration with the same interval would likely stop short of the full radius, and a shorter interval would likely run past it. Making that safe means reworking the easing curve, which is far more than this need justifies. A boolean that bypasses the timer entirely leaves the curve alone and has an outcome that is easy to state: one move, at the target.

The jump has to land where the eased travel is heading, otherwise the two modes would steer differently. The comment on fX and fY says that zero on both axes selects the first formula in onTick, which I take to scale the plain vector by the pad radii, while a later change aims at a TrackBallUtil result. I mirror that choice: from rest I use the vector as it is, and from a previous point I ask TrackBallUtil.getPCdistence for the direction. The agreement with the end of the eased curve is worth checking against the timer's own steps.

Take a pad centred at 500, 300 with both radii 100, and a first press of A, so the vector is (-1, 0) and fX and fY are 0. Today the method creates a timer seeded with 0 and 0, and the point moves only as its ticks arrive. With easing off, no timer is created: x becomes 500 + (-1) * 100 = 400, y stays 300, and one event of type 3 goes out at (400, 300). The press at the pad centre still precedes it, because that is sent before the method is called.

Now press W while A is held. The vector becomes (-1, -1). Today the old timer is cancelled and a fresh one starts from whatever point was last stored. With easing off, fX and fY hold 400 and 300, so the TrackBallUtil branch applies. If it returned -0.7 on each axis, the single move would go to (430, 230). Releasing both keys brings the vector back to (0, 0), where the method sends nothing itself and the existing move and release at the centre follow as before.

Storing the jumped point matters as much as sending it. I pass it through onUpdatePoint so fX and fY are current. If easing is switched back on while a key is held, the next timer then starts from where the touch really is rather than from a stale position or from zero.

The method also needs a slightly different shape. Today the first call creates a timer without looking at the vector, while later calls cancel the old one and build a new one only for a nonzero vector. With jumps in the mix, keyboardTimer can be null in the middle of a hold, so a release after switching easing back on would take that first branch and build a timer for a zero vector. I would rather cancel whatever exists, return on a zero vector, and then choose between jump and timer. That also leaves one construction site instead of two, and eased presses still get the same timer arguments.

Flipping the switch should not disturb a movement already under way. A running timer finishes its course, and the new setting is read at the next joypad change; I document that on the setter. EventModel builds the model and never sets this option, so with the field starting as true it keeps the eased pad without any change on its side.

A test should pin down the default first: without touching the option, a press still starts the timed movement. With easing off, a press of A should produce the centre press and exactly one move at (400, 300) for the pad above, with no further moves afterwards. I would also cover switching off during a running timer, where the next key change must cancel it before the jump, and switching on again mid-hold, where the eased travel must start from the jumped point.

@@ -3,7 +3,8 @@
  * through a KeyboardInputModelListener and reading mappings from an EventMappingModel. Joypad keys
  * build a direction vector in keyboardX/keyboardY, and a KeyboardDirectionTimer, recreated on each
  * change, eases the touch point outward and feeds it back through onUpdatePoint into fX/fY, which
- * seed the next timer. Other keys are looked up by key code, with held fn keys kept in fnList and
+ * seed the next timer; with easing switched off the point jumps to its target without a timer.
+ * Other keys are looked up by key code, with held fn keys kept in fnList and
  * combined with a later key as fnKeyCode * 1000 + keyCode. Sent events are cached through the
  * listener so their releases can be replayed. Both setters should be called first: while they are
  * null, lookups return null and sends report false.
@@ -47,11 +48,15 @@
 	private int keyboardX = 0;
 	private int keyboardY = 0;
 	/**
-	 * Last point reported by the direction timer; zero on both axes means no offset yet, which
-	 * selects the first formula in onTick.
+	 * Last point reported by the direction timer or set by a jump; zero on both axes means no
+	 * offset yet, which selects the first formula in onTick and the plain vector in a jump.
 	 */
 	private float fX = 0;
 	private float fY = 0;
+	/**
+	 * True to ease the direction point outward with a timer, false to jump straight to its target.
+	 */
+	private boolean directionEasing = true;
 
 	/**
 	 * True until the first press of that key; a release seen while true is dropped, and only
@@ -77,6 +82,16 @@
 
 	public void setEventMappingModel(EventMappingModel eventMappingModel) {
 		this.eventMappingModel = eventMappingModel;
+	}
+
+	/**
+	 * Takes effect at the next joypad key change; a timer already running finishes its course.
+	 *
+	 * @param directionEasing true (the default) to ease the direction point outward, false to move
+	 *                        it to its full position in a single event
+	 */
+	public void setDirectionEasing(boolean directionEasing) {
+		this.directionEasing = directionEasing;
 	}
 
 	/**
@@ -169,7 +184,8 @@
 					sendMotionEvent(1, convertFPoint(coord));
 				}
 				// The vector is updated in place and handed to the timer; e.g. with A held at
-				// (-1,0), pressing W gives (-1,-1) and the timer restarts from the current fX/fY.
+				// (-1,0), pressing W gives (-1,-1) and the timer restarts from the current fX/fY,
+				// or the point jumps at once when easing is off.
 				startKeyboardDirectionTimer(coord, keyboardX += keyboardXPar, keyboardY += keyboardYPar);
 				// Back at rest, the stored point is cleared so the next timer uses the first
 				// formula, and a move then a release are sent at the pad centre.
@@ -465,24 +481,40 @@
 	 * @param keyboardY
 	 */
 	private void startKeyboardDirectionTimer(PointCoord coord, int keyboardX, int keyboardY) {
-		// Called on every joypad change. The first call always creates a timer; later calls cancel
-		// and detach the old one, so its callbacks go nowhere, and start a new one only for a
-		// nonzero vector. Each timer runs 250 ms with ticks every 50 ms; a zero vector makes its
-		// ticks do nothing.
-		if (keyboardTimer == null) {
-			keyboardTimer = new KeyboardDirectionTimer(250, 50, coord, keyboardX, keyboardY, fX, fY);
-			keyboardTimer.setListener(this);
-			keyboardTimer.start();
-		} else {
+		// Called on every joypad change. The old timer, if any, is cancelled and detached, so its
+		// callbacks go nowhere, and a zero vector needs nothing more. Otherwise the point jumps
+		// when easing is off, or a new timer runs 250 ms with ticks every 50 ms.
+		if (keyboardTimer != null) {
 			keyboardTimer.cancel();
 			keyboardTimer.setListener(null);
 			keyboardTimer = null;
-			if (keyboardX != 0 || keyboardY != 0) {
-				keyboardTimer = new KeyboardDirectionTimer(250, 50, coord, keyboardX, keyboardY, fX, fY);
-				keyboardTimer.setListener(this);
-				keyboardTimer.start();
-			}
-		}
+		}
+		if (keyboardX == 0 && keyboardY == 0) {
+			return;
+		}
+		if (!directionEasing) {
+			jumpToDirection(coord, keyboardX, keyboardY);
+			return;
+		}
+		keyboardTimer = new KeyboardDirectionTimer(250, 50, coord, keyboardX, keyboardY, fX, fY);
+		keyboardTimer.setListener(this);
+		keyboardTimer.start();
+	}
+
+	/**
+	 * Moves the direction point to its full position in one event, without a timer.
+	 */
+	private void jumpToDirection(PointCoord coord, int keyboardX, int keyboardY) {
+		float directionX = keyboardX;
+		float directionY = keyboardY;
+		// From a previous point the target comes from TrackBallUtil, as in onTick.
+		if (fX != 0 || fY != 0) {
+			String[] coords = TrackBallUtil.getPCdistence(keyboardX, keyboardY);
+			directionX = Float.parseFloat(coords[0]);
+			directionY = Float.parseFloat(coords[1]);
+		}
+		onUpdatePoint(coord.x + directionX * coord.rx, coord.y + directionY * coord.ry);
+		sendMotionEvent(3, new FPoint(fX, fY));
 	}
 
 	@Override
